EsiaAuthorizationActivity spells out the same steps again and again. Each of its five screen changes writes its own complete fragment transaction, and each of the three ways to obtain a launch intent fills that intent in separately. A change to how screens are shown or how the activity is started therefore has to be repeated in every copy, and a missed copy would go unnoticed. Each of these two jobs should be described once. Callers and users must notice nothing: the screens, animations, fragment tags, back stack entry names, request code and intent extras all stay as they are.

The activity has two pieces of boilerplate that are copied instead of shared. The larger one is the fragment transaction. The first-screen choice contains two of them, and startEsiaAuthorization, selectRegion and selectUser contain one each. All five begin a transaction on supportFragmentManager, replace the content of R.id.fragmentContainer, add the transaction to the back stack and commit. The smaller one is the launch intent: both open overloads and getLaunchIntent each create an Intent for EsiaAuthorizationActivity and put appName into it under KEY_APP_NAME.

The five transactions differ in only three respects: the fragment instance, the string used as tag and back stack name, and whether custom animations are set. In every copy the tag given to replace is the same string as the name given to addToBackStack, but nothing enforces this. Someone who renames one of the two and forgets the other gets a screen whose tag and back stack name disagree, and the compiler accepts it. A single function that takes the string once and uses it in both calls rules that mistake out.

I therefore want a private showFragment function that takes the fragment, a tag and a slideFromBottom flag. The tag defaults to the simple name of the fragment's class, because four of the five calls use exactly that. The flag defaults to false, because three of the five calls set no animations. A plain screen change then becomes showFragment(fragment), and a call that needs something special says so in its named arguments.

The default tag has to come from the runtime class, not from the declared type. In initScreen I choose the first fragment with an if expression and hold it in a variable of type Fragment. The expression fragment::class.java.simpleName still gives EsiaSelectedRegionFragment or EsiaRegionsFragment there, since it looks at the object. A reified type parameter would look shorter at the call site, but with that variable it would produce the string Fragment for both screens, which would change the tags.

The user selection screen is the exception to keep in mind. The fragment class is LinkedUsersFragment, while the present tag and back stack name are both LinkedUsersDialogFragment. If selectUser relied on the default, the string would silently become LinkedUsersFragment. Nothing in this function looks the fragment up by tag, but other code may do so, and a tidy-up is no occasion to find out. So selectUser passes the existing string explicitly, and the mismatch stays as it is.

The order of calls inside the transaction matters too. setCustomAnimations affects only the operations that are added to the transaction after it, so it must run before replace. Both animated copies already do this, and showFragment keeps the order by applying the animations conditionally first and calling replace afterwards. I put a short comment there, because a conditional block in the middle of a builder chain is easy to move to the wrong place later. The four animation resources also keep their positions, so the new screen still slides up and slides back down when it is popped.

I considered passing the animations as four resource parameters, but only one set is in use, and both animated calls use it. A Boolean describes the real choice, and the resource names then appear once. I also considered two functions, one plain and one animated, but they would share everything except the animation call and would bring back a small version of the same duplication. The remark in selectRegion that explains the slide moves to the shared function, where it covers selectUser as well.

For the launch intent, the obvious step would be to let both open overloads call getLaunchIntent. That works for the activity overload, but not quite for the fragment one. fragment.context is nullable, while getLaunchIntent takes a non-null Context. Calling requireContext() would satisfy the type, but a detached fragment would then fail with an IllegalStateException, whereas today the null reaches the Intent constructor and fails there with a NullPointerException. Making the parameter of getLaunchIntent nullable would loosen a public signature for the sake of one internal caller.

Instead I add a private createLaunchIntent that accepts a nullable Context and hands it to the Intent constructor just as the fragment overload does now. The three public functions keep their signatures and delegate to it. The login screen calls open with itself and the app name string and checks the result against EsiaAuthorizationActivity.REQUEST_CODE, so the name, the parameter order and the request code must all stay, and they do.

Two examples show that the outcome is equal. When a region is already stored, the present code replaces the container with an EsiaSelectedRegionFragment, using EsiaSelectedRegionFragment as both tag and back stack name and setting no animations. The new code builds the same fragment, showFragment derives the same string from its class, and the flag stays false. For selectUser, the present code sets the four animations and uses LinkedUsersDialogFragment twice; the new code passes that string with slideFromBottom set to true, and the resulting transaction has the same operations in the same order.

Each screen change still commits exactly one transaction with exactly one back stack entry. That is important because onBackPressed probably decides by the number of entries whether to pop or to leave the activity. I also keep commit() and do not switch to commitNow() or commitAllowingStateLoss(), since either would alter when a transaction runs or what happens after the state is saved. The condition that guards the first screen after recreation is left alone; only the choice of fragment inside it gets simpler.

A test should start the activity with and without a stored region and check the tag of the fragment in the container and the name of the single back stack entry. It should then call selectUser and expect LinkedUsersDialogFragment for both, because that is the value a careless use of the default would break. For launching, it is enough to check that getLaunchIntent and both open overloads produce an intent for this activity with the given app name under KEY_APP_NAME. The slide animation is best confirmed by eye on the region and user selection screens.

@@ -42,17 +42,11 @@
 		const val KEY_FIRST_START = "firstStart"
 
 		fun open(activity: Activity, appName: String) {
-			val intent = Intent(activity, EsiaAuthorizationActivity::class.java)
-			intent.putExtra(KEY_APP_NAME, appName)
-			activity.startActivityForResult(intent,
-				REQUEST_CODE)
+			activity.startActivityForResult(createLaunchIntent(activity, appName), REQUEST_CODE)
 		}
 
 		fun open(fragment: Fragment, appName: String) {
-			val intent = Intent(fragment.context, EsiaAuthorizationActivity::class.java)
-			intent.putExtra(KEY_APP_NAME, appName)
-			fragment.startActivityForResult(intent,
-				REQUEST_CODE)
+			fragment.startActivityForResult(createLaunchIntent(fragment.context, appName), REQUEST_CODE)
 		}
 
 		/**
@@ -60,6 +54,14 @@
 		 * how to launch.
 		 */
 		fun getLaunchIntent(appName: String, context: Context): Intent {
+			return createLaunchIntent(context, appName)
+		}
+
+		/**
+		 * The only place that fills in the launch intent. The context is nullable because
+		 * Fragment.context is.
+		 */
+		private fun createLaunchIntent(context: Context?, appName: String): Intent {
 			val intent = Intent(context, EsiaAuthorizationActivity::class.java)
 			intent.putExtra(KEY_APP_NAME, appName)
 			return intent
@@ -133,18 +135,10 @@
 		// fragment manager restores its own fragments, so adding one here would stack a duplicate.
 		if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_FIRST_START, true)) {
 
-			//Если регион выбран ранее, то переходим к экрану выбранного региона
-			if (selectedRegionExists()) {
-				supportFragmentManager.beginTransaction()
-					.replace(R.id.fragmentContainer, EsiaSelectedRegionFragment(), EsiaSelectedRegionFragment::class.java.simpleName)
-					.addToBackStack(EsiaSelectedRegionFragment::class.java.simpleName).commit()
-
-			} else {
-				//Если регион ещё не был выбран, то переходим к экрану выбора региона
-				supportFragmentManager.beginTransaction()
-					.replace(R.id.fragmentContainer, EsiaRegionsFragment(), EsiaRegionsFragment::class.java.simpleName)
-					.addToBackStack(EsiaRegionsFragment::class.java.simpleName).commit()
-			}
+			//Если регион выбран ранее, то переходим к экрану выбранного региона,
+			//иначе переходим к экрану выбора региона
+			val firstFragment: Fragment = if (selectedRegionExists()) EsiaSelectedRegionFragment() else EsiaRegionsFragment()
+			showFragment(firstFragment)
 		}
 	}
 
@@ -200,9 +194,7 @@
 		args.putSerializable("EsiaRegion", region)
 		fragment.arguments = args
 
-		supportFragmentManager.beginTransaction()
-			.replace(R.id.fragmentContainer, fragment, EsiaAuthorizationFragment::class.java.simpleName)
-			.addToBackStack(EsiaAuthorizationFragment::class.java.simpleName).commit()
+		showFragment(fragment)
 	}
 
 	/**
@@ -210,12 +202,7 @@
 	 */
 	override fun selectRegion() {
 
-		// The new screen slides up from the bottom and slides back down when popped.
-		supportFragmentManager.beginTransaction()
-			.setCustomAnimations(R.anim.esia_move_from_down, R.anim.esia_stay, R.anim.esia_stay, R.anim.esia_move_to_down)
-			.replace(R.id.fragmentContainer, EsiaRegionsFragment(), EsiaRegionsFragment::class.java.simpleName)
-			.addToBackStack(EsiaRegionsFragment::class.java.simpleName)
-			.commit()
+		showFragment(EsiaRegionsFragment(), slideFromBottom = true)
 	}
 
 	/**
@@ -226,10 +213,31 @@
 		val fragment = LinkedUsersFragment()
 		fragment.arguments = mArguments
 
-		supportFragmentManager.beginTransaction()
-			.setCustomAnimations(R.anim.esia_move_from_down, R.anim.esia_stay, R.anim.esia_stay, R.anim.esia_move_to_down)
-			.replace(R.id.fragmentContainer, fragment, "LinkedUsersDialogFragment")
-			.addToBackStack("LinkedUsersDialogFragment").commit()
+		showFragment(fragment, tag = "LinkedUsersDialogFragment", slideFromBottom = true)
+	}
+
+	/**
+	 * Replaces the current screen with the given fragment and adds the change to the back stack.
+	 * The tag is also the name of the back stack entry. With slideFromBottom the new screen slides
+	 * up from the bottom and slides back down when popped.
+	 */
+	private fun showFragment(
+		fragment: Fragment,
+		tag: String = fragment::class.java.simpleName,
+		slideFromBottom: Boolean = false
+	) {
+
+		val transaction = supportFragmentManager.beginTransaction()
+
+		// Animations affect only the operations added after them, so they are set before replace.
+		if (slideFromBottom) {
+			transaction.setCustomAnimations(R.anim.esia_move_from_down, R.anim.esia_stay, R.anim.esia_stay, R.anim.esia_move_to_down)
+		}
+
+		transaction
+			.replace(R.id.fragmentContainer, fragment, tag)
+			.addToBackStack(tag)
+			.commit()
 	}
 
 	override fun onBackPressed() {
